The return application tests only cover a partial return: the one successful submission lowers one product to zero and checks that a single item reaches the server. Nothing checks the plain case of returning the whole delivered order with no quantities changed. A test is wanted that confirms both products reach the server with the chosen reason and that exactly one new return appears.

The successful-path test opens the return screen for o_3, taps "-" once on the second product so the total drops from "计 ¥ 37.7" to "计 ¥ 12.8", picks the first reason, types a note and submits. It then reads the newest return and asserts the return holds one item. That covers dropping a product, but not the most common case, where the customer returns everything as offered. If the screen built its item list wrongly when no quantity is touched, for example by sending only the first product or leaving the reason off the second, no current test would notice. The refusal test shows the server's return count, but only after a refused submit.

I want a third test that leaves both quantities alone. It opens the same screen, checks that the total is still "计 ¥ 37.7", picks a reason, types a note and submits. It then expects the screen to finish with the same "申请已提交，请等待审核" toast, and the newest return to carry order alias "20240101000003". That return's detail must hold two items, and each item must carry the reason read back from the screen. One call to fewer(apply, 1) gives one item at 12.8 today. With no calls the new test expects two items at 37.7.

The return count needs care. The refusal test expects totalCount to be 1 after a refused submit, so the fake server probably starts with a return already seeded. Whether that state is reset between tests still has to be checked. Rather than hard-code an absolute count such as 2, I read totalCount before submitting and expect exactly one more afterwards. That pins down that one submission makes one return, without guessing the seed or the test order.

The request for the first page of "order_list_hadReturn?page=0&limit=15", and the unwrapping of "lists", would now appear twice in the new test and twice in the existing ones. I add a small private helper that returns that object and use it in the new test. I leave the existing tests' lines as they are so none of their checks shift. The detail lookup stays inline, written the same way the first test writes it. Reading the items through detail.getJSONArray avoids a new import, and a plain indexed loop checks the reason on every item, not just the first. The new test uses a different note text from the other tests.

Edge cases: the new test does not depend on how the app formats lowered amounts, since it only asserts the untouched total already asserted elsewhere. It relies on applyScreen's existing wait for two adapter rows before anything is tapped. It also relies on the reason dialog's first entry, as chooseReason already does. Nothing in the existing tests changes.

@@ -72,6 +72,11 @@
 		((ListView) reasons.findViewById(R.id.listview)).performItemClick(null, 0, 0);
 	}
 
+	/** Reads the first page of the server's return list. */
+	private static JSONObject returns() throws Exception {
+		return JSON.parseObject(OrderSteps.request("order_list_hadReturn?page=0&limit=15", null)).getJSONObject("lists");
+	}
+
 	@Test
 	public void anApplicationForOneProductReachesTheServer() throws Exception {
 		ApplyReturnOrderActivity apply = applyScreen();
@@ -128,4 +133,32 @@
 		assertEquals(1, JSON.parseObject(OrderSteps.request("order_list_hadReturn?page=0&limit=15", null))
 				.getJSONObject("lists").getIntValue("totalCount"));
 	}
+
+	@Test
+	public void anApplicationForTheWholeOrderSendsBothProducts() throws Exception {
+		ApplyReturnOrderActivity apply = applyScreen();
+		// The count is read first so the check does not depend on returns already on the server.
+		int before = returns().getIntValue("totalCount");
+		View v = apply.getWindow().getDecorView();
+		// With no quantity lowered, both products stay in the application at the full total.
+		assertEquals("计 ¥ 37.7", text(v, R.id.amount));
+		chooseReason(apply);
+		String reason = text(v, R.id.my_apply_return_reason);
+		AppHarness.type(apply, R.id.my_apply_return_detail_reason, "整箱受潮");
+		apply.findViewById(R.id.submit_apply).performClick();
+		assertTrue(AppHarness.waitFor(apply::isFinishing));
+		assertEquals("申请已提交，请等待审核", AppHarness.lastToast());
+
+		JSONObject mine = returns();
+		assertEquals(before + 1, mine.getIntValue("totalCount"));
+		JSONObject made = mine.getJSONArray("recordList").getJSONObject(0);
+		assertEquals("20240101000003", made.getString("orderAliasCode"));
+		JSONObject detail = JSON.parseObject(OrderSteps.request("order_logistics_hadReturn?id=" + made.getString("id"), null))
+				.getJSONObject("detailInfo");
+		// Both products are sent, each with the chosen reason.
+		assertEquals(2, detail.getJSONArray("items").size());
+		for (int i = 0; i < detail.getJSONArray("items").size(); i++) {
+			assertEquals(reason, detail.getJSONArray("items").getJSONObject(i).getString("reason"));
+		}
+	}
 }
